In a store's category list, every row looks the same before and after it is tapped. Someone who opens a category's goods and comes back finds nothing showing which category they were just in, so in a long list they have to remember it or open the same one twice.

Please keep the category opened last visibly highlighted, and have it reported as selected to accessibility services. The highlight should move when another category is opened and survive a reload that still contains that category. It need not outlive the screen. All other rows should look as they do today, and taps should open the same goods.

Today a row's look is settled once, when its TextView is built: the text colour is parsed from "#232323" and the background is white. Binding then only puts the category name into the view and attaches the click listener. Once Throttle.tryAcquire allows the tap, the listener passes the activity, the storeId and the category id to MerchantHomeActivity.start and does nothing else. The adapter therefore keeps no trace of what was opened, and after coming back the list gives the user no hint of where they were.

What is missing is one piece of state, the category opened last, and a look that depends on it. StoreClassifyActivity builds the adapter with an activity and a storeId and then calls setData with the loaded list. The adapter is the natural owner, because it already handles the tap and draws the rows. Keeping the state here means that screen needs no change: the constructor and setData keep their signatures, and the highlight simply appears.

I have to decide what identifies the opened category. A position is the cheap answer, but it goes wrong as soon as setData brings a list in a different order. Object identity is no better, since a reload probably creates new beans for the same categories. The id is what the tap already passes on to open the goods, so it is the right key. I keep the category itself in lastOpened and compare the two getId values through Objects.equals, which also copes with an absent id. If two rows ever shared an id, both would be highlighted, which is fair, since both open the same goods.

The colours can no longer be set only at creation. RecyclerView reuses views, so a view that once showed the highlighted category can later show an ordinary one, and it would keep the wrong colours unless every bind sets them. The file already reasons this way about the click listener, which is set again on each bind for the same reason. So I move both colour calls out of onCreateViewHolder and into a small helper that onBindViewHolder calls with a yes or no, and the helper always sets both colours in either case. Ordinary rows get the same "#232323" on white as now.

Colour alone is a weak signal for someone using a screen reader, so the helper also calls setSelected on the TextView. That is the platform's own flag for this meaning, and it is reset on every bind together with the colours. A state list for text and background would work from the same flag, but for two looks it takes more set-up than two plain conditional colours.

The mark is set after the Throttle check and after the start call. A tap that Throttle refuses opens nothing, so it must not move the highlight either. When the tapped category already carries the mark, I return early, because nothing on the list would change. Otherwise I store the category and redraw through notifyDataSetChanged. Notifying just the old and the new row would be more precise, but the adapter holds the caller's own list, which may have changed since it was handed over, and looked-up positions could then disagree with what RecyclerView has laid out. A category list is probably short, so a full redraw costs little.

Take two categories, Fruit with id 1 and Drinks with id 2. Under the present lines, tapping Drinks opens the goods for id 2, and on return both rows are still "#232323" on white. Under the new lines the same tap opens the same goods, then lastOpened is Drinks; its row is drawn in "#E64340" on "#F5F5F5" and is selected, while Fruit keeps the old look. Tapping Fruit afterwards swaps the two.

Now suppose the screen then loads a fresh list in the order Drinks, Fruit, Snacks, with Fruit still the last one opened. The highlight lands on the second row, because the match is by id. If the fresh list has no Fruit, no row is highlighted, yet the adapter still remembers it, so a later list that contains Fruit again shows the mark again. Before any tap lastOpened is null and isLastOpened answers false for every row, so the first display is exactly today's. The memory lives only as long as the adapter, which suits a hint about the current visit.

A test should pin down four things: with nothing opened, every row has the present colours and is not selected; after an accepted tap only that category is highlighted, and a second tap elsewhere moves it; a reordered list of new beans keeps the highlight on the same id; and binding an ordinary category into a view that was highlighted restores both colours and clears the selected flag. A refused tap leaving the mark where it was deserves a case too, if Throttle can be controlled from a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a store's categories in a RecyclerView as plain TextViews built in code, with no layout
  * file. setData replaces the list and redraws every row. When Throttle.tryAcquire allows it, a
  * row's click opens MerchantHomeActivity with the adapter's storeId and that row's category id.
+ * The category opened last stays highlighted for as long as the adapter lives, also when setData
+ * brings a new list that still holds it.
  * The context given to the constructor both builds the views and is cast to Activity on a tap, so
  * it has to be an Activity.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.Throttle;
 
@@ -30,9 +33,16 @@
  * 商品分类: the goods categories of one store; a tap opens the store's goods.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TEXT_COLOR = Color.parseColor("#232323");
+    private static final int TEXT_COLOR_OPENED = Color.parseColor("#E64340");
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int BACKGROUND_COLOR_OPENED = Color.parseColor("#F5F5F5");
+
     private final Context context;
     private final String storeId;
     private List<StoreCategoryListBean.StoreCategory> items = new ArrayList<>();
+    // The category whose goods were opened last, or null before the first tap.
+    private StoreCategoryListBean.StoreCategory lastOpened;
 
     public CategoryAdapter(Context context, String storeId) {
         this.context = context;
@@ -42,6 +52,8 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
      * next bind. A null list becomes an empty one, so getItemCount never meets null.
+     * The highlight of the category opened last is matched by id, so it carries over to the new
+     * list.
      */
     public void setData(List<StoreCategoryListBean.StoreCategory> list) {
         items = list == null ? new ArrayList<>() : list;
@@ -60,8 +72,7 @@
         // TextView.
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setTextColor(Color.parseColor("#232323"));
-        text.setBackgroundColor(Color.WHITE);
+        // The colours depend on the category shown, so onBindViewHolder sets them.
         // The same AutoUtils-scaled size pads all four sides.
         int padding = AutoUtils.getPercentWidthSize(32);
         text.setPadding(padding, padding, padding, padding);
@@ -77,7 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StoreCategoryListBean.StoreCategory category = items.get(position);
-        ((TextView) holder.itemView).setText(category.getName());
+        TextView text = (TextView) holder.itemView;
+        text.setText(category.getName());
+        showOpened(text, isLastOpened(category));
         // The listener is set again on every bind, so a recycled row opens its current category
         // and not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +98,34 @@
                 return;
             }
             MerchantHomeActivity.start((Activity) context, storeId, category.getId());
+            markOpened(category);
         });
     }
+
+    /**
+     * Sets both looks in full, because a recycled row may still carry the other one. The selected
+     * state tells accessibility services what the colours tell the eye.
+     */
+    private static void showOpened(TextView text, boolean opened) {
+        text.setTextColor(opened ? TEXT_COLOR_OPENED : TEXT_COLOR);
+        text.setBackgroundColor(opened ? BACKGROUND_COLOR_OPENED : BACKGROUND_COLOR);
+        text.setSelected(opened);
+    }
+
+    /**
+     * Compares ids and not objects, since a reloaded list may hold new objects for the same
+     * categories.
+     */
+    private boolean isLastOpened(StoreCategoryListBean.StoreCategory category) {
+        return lastOpened != null && Objects.equals(lastOpened.getId(), category.getId());
+    }
+
+    private void markOpened(StoreCategoryListBean.StoreCategory category) {
+        if (isLastOpened(category)) {
+            return;
+        }
+        lastOpened = category;
+        // The caller may have changed its list since setData, so no single positions are notified.
+        notifyDataSetChanged();
+    }
 }
